In the reply list, only the leading @mention of the replied-to user is coloured. When someone types another mention inside the reply itself, such as "ask @Bob too", it looks like ordinary text, so in a busy thread it is hard to see who else is being addressed. Mentions in the reply text should get the same colour as the leading one when they name someone taking part in the loaded replies. Part of a longer name must not be coloured, and an @ followed by anything else should stay plain. The reply text itself must not change.

The row text is built as one SpannableString: an "@", the replied-to user's name, a space, then the content. One ForegroundColorSpan goes on it, from 0 to the length of that name plus one. Nothing looks at the content after that point, so a mention typed by hand is never coloured, even when it names somebody who has written in the same thread. The cause is simply that the only range considered is the one the adapter generates itself.

Take a reply to Ann with the content "ask @Bob too". The string is "@Ann ask @Bob too", and today the span covers 0 to 4, which is "@Ann", and nothing else. With the change, that span stays as it is and a search for "@" starts at index 4. It finds one at 9, matches "Bob" from 10, and adds a second span from 9 to 13. If the content is just "hello", the search finds no "@", and the row ends up with exactly the one span it has now.

The main question is what counts as a mention. A pattern such as "@ followed by non-space characters" would be shorter, but it would colour things that are not people, and it would cut a name containing a space after its first word. The adapter already holds better information: every row carries an author and a replied-to user. I therefore match against the names of those users across the loaded rows. That keeps the colour meaningful, because a highlighted name always belongs to somebody in this conversation.

Names can be prefixes of each other, so two rules are needed. If both Bob and Bobby are in the list and the text says "@Bobby", the longest match must win, otherwise the colour would stop after three letters. If only Bob is in the list, "@Bobby" must stay plain, so the character after a matched name must not be a letter or digit. In "@Ann ask @Bobby too" with only Bob known, the candidate ends at 13, the character there is "b", and no span is set. With both known, the span runs from 9 to 15. Punctuation or the end of the text closes a name normally.

That boundary has a cost: a mention followed directly by a word in a script written without spaces is not recognised. I accept this, since the generated mention is itself followed by a space and the opposite choice would colour fragments of longer names. I do not apply the same rule to the character before the "@", because in such scripts a mention often comes straight after a word. The price there is that an address-like text whose part after the "@" happens to equal a participant's name gets coloured, which is rare and harmless.

Reading names from all rows means one row's display now depends on its neighbours. The class comment already says every row expects non-null user and reply-user objects, so I rely on that for the objects. The name strings are another matter: a missing or empty name on some other row should not disturb this one. An empty name would also match right after any "@" not followed by a letter or digit and colour the bare sign. I drop both null and the empty string from the set before matching.

Collecting names walks the loaded replies on each bind, so I do it only after an "@" has been found in the content. Most replies probably have none and pay for a single index search. Keeping the set in a field would save work for the others, but it would have to be refreshed whenever the data changes, and that bookkeeping is not worth it for a comment thread. One consequence is that a row already bound keeps its colours when further replies arrive, and picks up new names the next time it is bound.

The colour is now needed in two places, so it becomes a constant with the same "#15AF9F" value, and the class comment gains a sentence about typed mentions. ReplyListActivity creates the adapter with a layout id and sets a reply listener; neither the constructor nor that setter changes. Only spans are added, so the characters of the text stay identical. ExpandableTextView already receives a spanned text, but it still has to be checked that it keeps several spans when the text is collapsed.

Tests should pin the span ranges for the Ann and Bob example, the longest match with Bob and Bobby, and the plain result when only Bob is known. Two mentions in one reply, a mention at the very end, and a lone "@" are worth covering too, as is a list where another author's name is null. A reply without any typed mention should still carry exactly one span, ending at the name length plus one.

@@ -2,7 +2,8 @@
  * Binds reply rows under a comment: author name and avatar, the reply text prefixed with a
  * coloured @mention of the replied-to user, a smart-formatted time, and a reply button. The button
  * hands the reply's id and author to the listener set through setReplyListener. Every row expects
- * non-null user and reply-user objects.
+ * non-null user and reply-user objects. Mentions typed inside the reply text get the same colour
+ * when they name a user found in the loaded replies.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -23,7 +24,12 @@
 import com.belvelio.sasa.watch.business.bean.VideoCommentData;
 import com.belvelio.sasa.watch.view.ExpandableTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyListAdapter extends BaseQuickAdapter<VideoCommentData, BaseViewHolder> {
+
+    private static final int MENTION_COLOR = Color.parseColor("#15AF9F");
 
     public ReplyListAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,7 +48,9 @@
         SpannableString spanString = new SpannableString("@" + item.getReplyUser().getName() + " " + item.getContent());
         // The colour span covers the "@" plus the name, so it ends at name length + 1; for
         // example, "Ann" gives "@Ann hello" with indices 0 to 4 coloured.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#15AF9F")),0,item.getReplyUser().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int prefixEnd = item.getReplyUser().getName().length() + 1;
+        spanString.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourTypedMentions(spanString, prefixEnd);
 
         ExpandableTextView contentText = holder.getView(R.id.tv_comment_content);
         // The view's current measured width is passed along with the text.
@@ -65,6 +73,54 @@
     }
 
     /**
+     * Colours each "@name" found from the given index on, if the name belongs to a user of the
+     * loaded replies.
+     */
+    private void colourTypedMentions(SpannableString text, int from) {
+        String raw = text.toString();
+        int at = raw.indexOf('@', from);
+        if (at < 0) {
+            return;
+        }
+        Set<String> names = collectUserNames();
+        while (at >= 0) {
+            int end = findMentionEnd(raw, at + 1, names);
+            if (end > 0) {
+                text.setSpan(new ForegroundColorSpan(MENTION_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at = raw.indexOf('@', Math.max(end, at + 1));
+        }
+    }
+
+    private Set<String> collectUserNames() {
+        Set<String> names = new HashSet<>();
+        for (VideoCommentData reply : getData()) {
+            names.add(reply.getUser().getName());
+            names.add(reply.getReplyUser().getName());
+        }
+        // A missing or empty name can not be mentioned.
+        names.remove(null);
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Returns the end of the longest whole name starting at nameStart, or -1 if there is none.
+     */
+    private int findMentionEnd(String raw, int nameStart, Set<String> names) {
+        int longest = -1;
+        for (String name : names) {
+            int end = nameStart + name.length();
+            // With only "Ann" known, "@Annabel" must stay plain.
+            if (end > longest && raw.startsWith(name, nameStart)
+                    && (end == raw.length() || !Character.isLetterOrDigit(raw.charAt(end)))) {
+                longest = end;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Reuses the reply listener type declared by VideoCommentAdapter2, so a single listener object
      * can serve both lists.
      */
